The tests for the labelled icon button leave two promised behaviours unchecked. The class comment says debug output follows a per-button switch or a switch for all buttons, but only the global switch is ever turned on. Nothing shows that the per-button switch prints, or that it stays with its own button. The edge inside a label is only tried as "()", so a label can never be seen to leave the left side square. I want cases that pin both down, so a change that makes the button switch global or ignores the label's edge gets caught.

Every test drives the button through setProperty, getProperty, isLeftmost and paint after the @BeforeEach step. That step builds one LabledIconButton, calls init with a lambda that returns the current folder as code base, and sizes it to 120 by 26. The debug test then does two things. It turns the button's own DEBUGMESSAGES switch off and checks that setting EDGE to "()" prints nothing. It then turns DEBUGMESSAGES_ALL on and checks that the same call prints text containing "Rounding both edges". Nowhere is DEBUGMESSAGES set to "true". The "per-button switch" in the class comment is only ever exercised in its off state.

That leaves a real gap. The button could ignore its own switch entirely and still pass, because the only positive check goes through the global switch. The switch could also have slipped into a static field shared by all buttons, and the suite would still pass. The word "per-button" is a claim about two buttons, and the suite only ever has one.

The label side has a similar hole. labelCarriesTextImageAndEdge splits " Save,save,() " and checks that isLeftmost is true. plainLabelKeepsImageAndEdge starts from "Save,save,()" as well. edgeRoundsTheLeftSideOnlyForItsOpeningBracket covers "(]", "[)", "()", "<>" and "[]", but only through the EDGE property. So the label's third part has only been seen to round the left side. If the label path rounded the left side for any edge at all, nothing would notice.

To test the per-button claim I need a second button built exactly like the first. I don't want to copy the codeBase, init and setSize lines into a test. So I pull the body of create into a small static helper, newButton, that returns an initialised button. create then becomes a single assignment. The existing tests behave exactly as before, because the field is built the same way. I keep the comment about the lambda compiling only because the handler has a single abstract method, and move it with the init call.

For the new debug case I first set DEBUGMESSAGES_ALL to "false" on the main button. That way the case does not depend on the finally block of the other test having run first. I also set the other button's DEBUGMESSAGES to "false" explicitly, as the existing test does, instead of relying on a default I have not checked. Then I turn DEBUGMESSAGES on for the main button. Setting EDGE to "()" on it should print text containing "Rounding both edges". That is the same call and message the existing test already relies on under the global switch, so the path is probably the same one. The same call on the other button must print the empty string. Today the first assertion is never made at all. After the change, a switch that is ignored fails the contains check, and a switch that leaks across buttons fails the empty-string check. The button field is rebuilt before every test, so its own switch needs no reset afterwards.

I also sharpen the existing debug test slightly. Its finally block turns the global switch off, but nothing checks that the button actually goes quiet again. After the try/finally I repeat the first assertion, that setting EDGE to "()" prints "". This pins down that turning DEBUGMESSAGES_ALL off really restores silence while the button's own switch is still off. That is the state the finally comment claims to restore for the other tests.

For the label edge I add a case that feeds "Save,save,[)" through ID.LABEL. setProperty should return true, the label text should read "Save", and isLeftmost should be false. Feeding "Save,save,(]" should then turn isLeftmost true. This mirrors the EDGE rule in the neighbouring test: a leading opening parenthesis rounds the left side, and a leading square bracket does not. Starting with "[)" matters. If I started with "(]", I could not tell the label's edge apart from whatever the initial rounding happens to be. Finally, a plain "Cancel" label should leave isLeftmost true. That matches what plainLabelKeepsImageAndEdge says about plain labels keeping the edge, but from the other side, after a label that changed the rounding.

Two inputs show the difference. Under the present tests, setting the label "Save,save,[)" is never done, so a button that rounds the left side for every label edge goes unnoticed. Under the new case, isLeftmost must read false right after that label. For the debug switch, DEBUGMESSAGES "true" with DEBUGMESSAGES_ALL "false" is a state the present suite never reaches. The new case expects output containing "Rounding both edges" from the switched-on button and "" from its sibling.

I leave the existing checks exactly as they are. No assertion is dropped or loosened, pixelOfImage and printedBy are untouched, and the ID registrations stay by name. The second button's lambda captures a local that is never reassigned, so it compiles like the existing printedBy lambdas. No new imports are needed, since LabledIconButton, URL and File are already in scope. I extend the class comment with one sentence so it mentions the second button and stays true to what the file now covers.

@@ -3,7 +3,8 @@
  * base is the current folder. The tests cover how a label string made of text, image name and edge
  * brackets splits into properties, and how the edge brackets set the left rounding. They also
  * check that disabling the button changes the painted image, and that debug output follows either
- * a per-button switch or a switch for all buttons.
+ * a per-button switch or a switch for all buttons. A second button built the same way checks that
+ * the per-button switch stays with its own button.
  */
 package oracle.forms.enhancedItems;
 
@@ -39,12 +40,19 @@
 	@BeforeEach
 	void create() throws Exception
 	{
+		button = newButton();
+	}
+
+	/** Builds a button with a handler whose code base is the current folder, sized like the others. */
+	private static LabledIconButton newButton() throws Exception
+	{
 		final URL codeBase = new File(".").getAbsoluteFile().toURI().toURL();
-		button = new LabledIconButton();
+		LabledIconButton created = new LabledIconButton();
 		// The handler is a lambda returning the code base, which compiles only because the handler
 		// type has a single abstract method.
-		button.init(() -> codeBase);
-		button.setSize(120,26);
+		created.init(() -> codeBase);
+		created.setSize(120,26);
+		return created;
 	}
 
 	@Test
@@ -55,6 +63,21 @@
 		assertTrue(button.setProperty(ID.LABEL," Save,save,() "));
 		assertEquals("Save",button.getProperty(ID.LABEL));
 		assertEquals("save",button.getProperty(IMAGE_NAME));
+		assertTrue(button.isLeftmost());
+	}
+
+	@Test
+	void labelEdgeDecidesTheLeftRounding()
+	{
+		// The edge inside a label follows the same rule as the EDGE property: a leading opening
+		// parenthesis rounds the left side, a leading square bracket does not.
+		assertTrue(button.setProperty(ID.LABEL,"Save,save,[)"));
+		assertEquals("Save",button.getProperty(ID.LABEL));
+		assertFalse(button.isLeftmost());
+		assertTrue(button.setProperty(ID.LABEL,"Save,save,(]"));
+		assertTrue(button.isLeftmost());
+		// A plain label afterwards leaves that rounding alone.
+		assertTrue(button.setProperty(ID.LABEL,"Cancel"));
 		assertTrue(button.isLeftmost());
 	}
 
@@ -121,6 +144,21 @@
 		{
 			button.setProperty(DEBUGMESSAGES_ALL,"false");
 		}
+		// With both switches off again, the same call is quiet as before.
+		assertEquals("",printedBy(() -> button.setProperty(EDGE,"()")));
+	}
+
+	@Test
+	void buttonSwitchPrintsOnlyForItsOwnButton() throws Exception
+	{
+		LabledIconButton other = newButton();
+		other.setProperty(DEBUGMESSAGES,"false");
+		button.setProperty(DEBUGMESSAGES_ALL,"false");
+		button.setProperty(DEBUGMESSAGES,"true");
+		// The switched-on button prints for the call that stays quiet with its switch off.
+		assertTrue(printedBy(() -> button.setProperty(EDGE,"()")).contains("Rounding both edges"));
+		// The other button keeps its own switch off and prints nothing for the same call.
+		assertEquals("",printedBy(() -> other.setProperty(EDGE,"()")));
 	}
 
 	/** Paints the button once its images have loaded and reads a pixel inside the image. */
